When the same item is asked for again on a requisition, the only way to raise the amount is to overwrite the stored quantity by hand or to add a duplicate line. This entity needs a safe way to add more of the same item to an existing line. It should reject amounts that are zero, negative or missing.

Each line of a requisition has an ITEM, a qt_requisitada and an optional unidade_medida. The quantity is a plain Long field whose column is declared nullable = false. Lombok generates its accessors, and nothing else in the entity works with it. When a user asks for the same item again, code can only read the value, add to it and set it back, or create a second REQUISICAOITEM for the same ITEM. Since REQUISICAO maps its item list with cascade ALL and orphanRemoval, a duplicate line is stored as its own row. A hand-written read, add and set also skips any check on the amount added.

I want a small method on the entity that adds a further amount to the existing line and returns the new total. I am not changing setQt_requisitada to validate. Hibernate reads the field directly, because the @Id sits on a field, but other code probably calls the setter with whatever values it has today, and changing that contract is more than this needs. I am also not adding a column, because the table layout has to stay as it is. A comment on the field points to the new method, so the intended way to grow a line is written where the quantity is declared.

On edge cases: a null, zero or negative amount throws IllegalArgumentException and leaves the line unchanged. A null current quantity, as on a freshly built line, counts as zero, so the first call simply sets the amount. Math.addExact turns an overflow into an ArithmeticException instead of wrapping to a negative total. qt_requisitada takes part in the Lombok equals and hashCode, so growing a line changes its hash. That is already true of the setter. It matters only if the parent probably keeps its items in a hashed collection, which still has to be checked. Tests should pin the sum, the null start, and the rejection of 0, negative and null.

Examples: a line with qt_requisitada 3 given somarQuantidade(2) ends at 5 and returns 5. Today the same result needs a getter, an addition and a setter with no check. A new line with a null quantity given 4 ends at 4. Calling it with 0 throws, and the quantity stays as it was.

@@ -68,6 +68,10 @@
     @JoinColumn(name = "ID_ITEM", nullable = false)
     private ITEM item;
 
+    /**
+     * Amount of the ITEM requested. To ask for more of the same ITEM, use somarQuantidade on the
+     * existing line instead of adding the ITEM to the REQUISICAO a second time.
+     */
     @Column(name = "QT_REQUISITADA", nullable = false)
     private Long qt_requisitada;
 
@@ -93,4 +97,20 @@
         // REQUISICAO returns its ID_PK column from this method, but every item returns null.
         return null;
     }
+
+    /**
+     * Adds a further requested amount of the same ITEM to this line. A line whose quantity is
+     * still null counts as zero.
+     *
+     * @param quantidade amount to add; must be greater than zero
+     * @return the new requested quantity
+     */
+    public Long somarQuantidade(Long quantidade) {
+        if (quantidade == null || quantidade <= 0) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero");
+        }
+        long atual = qt_requisitada == null ? 0L : qt_requisitada;
+        qt_requisitada = Math.addExact(atual, quantidade);
+        return qt_requisitada;
+    }
 }
